A parent's sale point list can end up subscribed twice when it is requested again before its first collection is ready, for example when a user opens, collapses and reopens a node quickly. The reverse also happens: once a subscription fails after its collection was obtained, that parent is never loaded again, and toggles keep going to the dead collection. Each parent should have at most one subscription at a time, and a failed one should be retried on the next request for that parent. Errors must still surface as they do now, and toggling must stay safe while subscriptions come and go.

The guard in loadSalePoints asks whether collections already holds an entry for the parent. That entry is written inside the launched coroutine, and only after salePointListCollection has returned. The check and the write are therefore separated by the dispatch of the coroutine and by the facade call, which probably suspends. The guard really answers "has a collection been obtained for this parent?", while loadSalePoints needs to know "has somebody already started subscribing to this parent?".

Take a parent A with nothing loaded. The user opens A, collapses it and opens it again before the facade answers. The first showChild(A) finds collections[A] null and launches. hideChild(A) drops only the opened flag, and the second showChild(A) still finds collections[A] null and launches again. Under the present lines both coroutines obtain a collection and both collect into the same list through collectEvent. The map keeps only the collection that was stored last, so toggles never reach the other one, although its events are still being folded in.

The visible damage depends on the events. A full replacement delivered twice is harmless, but an incremental event is not. If collectEvent applies an insertion by index, as its event-based design suggests, and both collections report the same new row, a list of three rows becomes five rows instead of four. That makes this a correctness problem and not just a wasted subscription.

The same guard is wrong in the other direction after a failure. Suppose the collection for A is stored and itemsFlow then throws. The coroutine ends, but collections[A] stays in place, so every later loadSalePoints(A) returns at once and the list stays frozen for the life of the executor. toggleCheck also keeps calling toggle on a collection that nobody collects any more. If salePointListCollection itself throws, nothing has been stored yet, so that case can already be retried, and it has to remain so.

I will record the claim on a parent separately from its collection, in a set called subscribedParents, and take that claim synchronously before launching. MutableSet.add returns false when the element is already present, so the check and the claim become a single step. In the example, the first showChild(A) gets true and launches, while the second gets false and returns, however long the facade takes. The set holds UUID? because null is the key for the root, and a Kotlin mutable set accepts null as an ordinary element.

Moving the facade call out of the coroutine so that collections could be filled immediately is not an option if that call suspends. Storing the launched Job per parent would also work, but the Job only exists once launch returns. With an immediate dispatcher the body could already be running by then, so a lazy start would be needed to close that window. Claiming the parent before launch avoids the question and needs no new import.

For failures, the subscription body runs in a try block whose catch removes both the collection and the claim, then rethrows. The rethrow matters: the error has to reach whatever handles uncaught failures in this scope exactly as it does today, so the catch must not swallow it. Cancellation passes through the same path and is rethrown as well, which keeps it cooperative. The old coroutine cannot wipe out a newer claim, because a newer claim can only be made after the old one has been released.

If itemsFlow completes normally, I leave the claim and the collection in place. Today a parent whose flow has finished is not subscribed again, and its collection still receives toggles. Nothing about a normal end suggests that the data is wrong, so only a failure opens the way to a new subscription. No automatic retry happens either: the next request for that parent triggers it, which avoids a tight loop against a source that keeps failing.

toggleCheck needs attention too, because it iterates collections.values inside a coroutine. If toggle suspends, another coroutine can change the map between two steps of that loop, and a LinkedHashMap iterator then throws ConcurrentModificationException. Storing a new collection can already cause this, and removing an entry on failure adds a second way. Iterating over a toList copy fixes both. The comments in hideChild and showChild also need correcting, since a failed subscription now makes a second showing subscribe again, and the reason for skipping is the claim and not the map entry.

The create signature stays as it is, so SalePointChooseController and the tests that build the factory directly keep working. A test should use a fake facade that holds back its answer, request the same parent twice, and check that salePointListCollection is called once for it. A second test should let itemsFlow fail after the first event, show the parent again, and expect a second call and a refreshed list. A third should let the flow complete normally and check that no new call follows. Whether a failed coroutine leaves the scope alive depends on CoroutineExecutorHandleError; it probably does, given that the class exists to handle such errors, but this still has to be checked.

@@ -136,10 +136,18 @@
         private val statusChildOpenedMap: MutableMap<UUID?, Boolean> = mutableMapOf()
 
         /**
-         * One subscribed collection per parent id; an entry here makes loadSalePoints skip that
-         * parent, and toggleCheck sends toggles to every value.
+         * One obtained collection per parent id; toggleCheck sends toggles to every value. An
+         * entry appears once the facade has returned the collection and is removed again when its
+         * subscription fails.
          */
         private val collections: MutableMap<UUID?, SalePointListCollection> = mutableMapOf()
+
+        /**
+         * Parents that loadSalePoints has claimed, with null for the root. A parent is claimed
+         * before its collection is requested, so a repeated request is skipped even while the
+         * first one is still waiting; a failed subscription gives the claim back.
+         */
+        private val subscribedParents: MutableSet<UUID?> = mutableSetOf()
 
         /** При получении ошибки в scopeErrorFlow показываем ее. */
         init {
@@ -219,7 +227,8 @@
          */
         private fun hideChild(childId: UUID?) {
             // Only the opened flag is dropped; the subscription and the loaded list stay, so
-            // showing the child again does not subscribe again.
+            // showing the child again does not subscribe again unless the subscription has
+            // failed in the meantime.
             statusChildOpenedMap.remove(childId)
             dispatch(Message.StatusOpenedChildMap(statusChildOpenedMap.toMap()))
         }
@@ -273,7 +282,8 @@
          */
         private fun showChild(childId: UUID) {
             // On a second showChild for the same id, loadSalePoints returns at once because the
-            // parent is already in collections, so only the opened map is sent again.
+            // parent is already in subscribedParents, so only the opened map is sent again. After
+            // a failed subscription the parent is no longer there and is subscribed anew.
             statusChildOpenedMap[childId] = true
             loadSalePoints(parent = childId)
             dispatch(Message.StatusOpenedChildMap(statusChildOpenedMap.toMap()))
@@ -284,15 +294,25 @@
          * @param parent идентификатор родительского элемента
          */
         private fun loadSalePoints(parent: UUID?) {
-            // An existing entry means this parent is already subscribed, so the call does nothing.
-            if (collections[parent] != null) return
+            // The parent is claimed here, before the coroutine starts; add returns false when it
+            // is already claimed, and then the call does nothing.
+            if (!subscribedParents.add(parent)) return
             scope.launch {
-                val collection = prestoSettingsSourceFacade.salePointListCollection(parentId = parent)
-                // The collection is stored before collecting, because collect suspends for as long
-                // as the flow keeps emitting and toggleCheck needs the collection meanwhile.
-                collections[parent] = collection
-                collection.itemsFlow.collect {
-                    collectEvent(it, parent)
+                try {
+                    val collection = prestoSettingsSourceFacade.salePointListCollection(parentId = parent)
+                    // The collection is stored before collecting, because collect suspends for as
+                    // long as the flow keeps emitting and toggleCheck needs the collection
+                    // meanwhile.
+                    collections[parent] = collection
+                    collection.itemsFlow.collect {
+                        collectEvent(it, parent)
+                    }
+                } catch (error: Throwable) {
+                    // The dead collection gets no more toggles, and the next request for this
+                    // parent subscribes again. The error itself is handled by the scope.
+                    collections.remove(parent)
+                    subscribedParents.remove(parent)
+                    throw error
                 }
             }
         }
@@ -306,7 +326,9 @@
             // any list changes it causes come back through the itemsFlow subscriptions into
             // collectEvent.
             scope.launch {
-                collections.values.forEach {
+                // A copy is iterated, because loadSalePoints may store or remove a collection
+                // while a toggle is suspended.
+                collections.values.toList().forEach {
                     it.toggle(id = id)
                 }
             }
